An invoice row always puts the provider, the date and the amount on one line. With a large system font the amount takes more of that line, and the provider and date are squeezed into a narrow strip that wraps or becomes hard to read. People who need large text are the ones who lose it.

From a font scale of 1.3 upwards, the row should show the provider and date across its full width, with the amount below them at the end edge. Below that scale the row must look exactly as it does today, and a click must still open the invoice.

`InvoiceRow` lays out its content in a single `Row`: a `StyledText` with the provider name and the invoice date, then whatever `InvoiceAmountContent` draws. The text has `Modifier.weight(1f)` and the amount has no weight. Compose measures unweighted children first, so the amount takes the width it wants and the text gets what is left.

That is a good rule at normal text sizes, because the amount is short and should not be cut. It works against the reader once the font scale grows. The amount becomes wider, the share left for the text shrinks, and the text needs more room at the same time. Nothing in the row reacts to the font scale today.

Take a card 360 dp wide and an amount that needs 60 dp at scale 1.0. The horizontal padding of 16 dp on each side leaves 328 dp, so the provider and date get 268 dp. At scale 2.0 the same amount needs roughly 120 dp, and the text is left with about 208 dp for glyphs that are about twice as wide. With the amount on its own line, the text gets the full 328 dp at scale 2.0. At scale 1.0 the sum stays at 268 dp, because the single line remains there.

I considered moving the weight to the amount or capping its width, but that only shifts the squeeze to the figure people look for first. Stacking the two parts for everybody would make each row taller and change a list that reads well at default size. Choosing between a `Row` and a `Column` by `LocalDensity.current.fontScale` limits the change to the people who need it. Measuring whether the text fits would be more exact, but then neighbouring rows of one list could differ by provider name, which looks ragged. The font scale gives every row the same form.

The threshold is 1.3, compared with `>=`, so a scale of exactly 1.3 already stacks and 1.15 does not. On many Android versions 1.3 is the largest step of the ordinary font size setting, and a strict comparison would leave those users out. The value goes into a private constant, `STACKED_FONT_SCALE`, so that the documentation of the row can refer to it.

In the stacked form the column aligns its children to the end and the text fills the width. The text therefore starts at the usual edge while the amount stays at the end edge, where it also sits in the one-line form, so the eye still finds amounts along one side. A gap of 4 dp separates the two parts, and both forms share the same 16 dp and 12 dp padding. One assumption still has to be checked: `InvoiceAmountContent` probably draws a single element, and if it drew several, the column would put them below each other.

Both forms need the same text and the same amount, so I move each into a small private composable instead of writing them out twice. The amount has a detail that must survive the move: it keeps its first text, which is why it is wrapped in `key(item.invoice.id)`. With that key inside the shared composable, both forms start the amount anew when a row shows another invoice. If the font scale crosses the threshold while the list is on screen, the amount is composed anew as well. That is harmless, since it is still the same invoice.

For callers nothing changes in how they call. `InvoiceRow` keeps its parameters, and `InvoiceItem` keeps its argument list, which matters because the entries of `InvoiceComposables` are called from Java with positional arguments. The card still receives `modifier` and `onClick` as before, so the whole row remains clickable in both forms. The only visible difference is the row at a large font scale, and I mention it in the documentation of `InvoiceItem` and of `InvoiceRow`.

A test can wrap `InvoiceRow` in a `CompositionLocalProvider` that sets `LocalDensity` to a chosen font scale. At 1.0 and 1.15 the amount should lie beside the text, and at 1.3 and 2.0 its top should lie below the bottom of the text. It should also click the row at 2.0 and expect `onClick` to run once. A last case should swap the item for one with another invoice id in the stacked form and expect the new amount, because that is the behaviour most easily lost if someone later pulls the `key` out of the shared composable.

@@ -1,5 +1,7 @@
 package app.dispatch2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -28,6 +31,9 @@
 import app.ui2.SearchInput
 import de.syletec.ladeapp.R
 
+/** The font scale from which an invoice row shows the amount below the provider and date. */
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * Compiled-form entries of the invoice screens (argument order of the compiled callers, then
  * composer, changed and, where given, the default mask), run through the bridge.
@@ -41,7 +47,10 @@
         viewModel: StationMapViewModel, composer: Composer, changed: Int,
     ) = bridge(composer) { InvoicesRoute(navController, navGraphBackStackEntry, viewModel) }
 
-    /** One invoice of the list ([item] is an [InvoiceItem]): provider and date; a click opens it. */
+    /**
+     * One invoice of the list ([item] is an [InvoiceItem]): provider and date, with the amount
+     * beside them or, with a large font, below them; a click opens it.
+     */
     @JvmStatic
     fun InvoiceItem(
         isFirst: Boolean, isLast: Boolean, item: Any, onClick: () -> Unit, modifier: Modifier?,
@@ -71,17 +80,41 @@
     }
 }
 
-/** An invoice row: the provider's name and the invoice date, then its amount (InvoiceAmountContent). */
+/**
+ * An invoice row: the provider's name and the invoice date, then its amount (InvoiceAmountContent).
+ * They share one line; from a font scale of [STACKED_FONT_SCALE] on, the amount goes below, so
+ * that the provider and date keep the full width.
+ */
 @Composable
 internal fun InvoiceRow(item: InvoiceItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
     MaterialComponentsKt.ClickableCard(modifier = modifier, onClick = onClick) {
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            StyledText(
-                item.providerName + " · " + stringResource(R.string.invoice_date, LocalLocalizedResources.current.dateFormatter().formatDate(item.invoice.createdTime)),
-                Modifier.weight(1f),
-            )
-            // The amount keeps its first text: a row that shows another invoice starts anew.
-            key(item.invoice.id) { InvoiceAmountContent(item.invoice, 1).asComposable()() }
+        val padded = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(padded, verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.End) {
+                InvoiceRowLabel(item, Modifier.fillMaxWidth())
+                InvoiceRowAmount(item)
+            }
+        } else {
+            Row(padded, verticalAlignment = Alignment.CenterVertically) {
+                InvoiceRowLabel(item, Modifier.weight(1f))
+                InvoiceRowAmount(item)
+            }
         }
     }
 }
+
+/** The provider's name and the invoice date of an invoice row. */
+@Composable
+private fun InvoiceRowLabel(item: InvoiceItem, modifier: Modifier) {
+    StyledText(
+        item.providerName + " · " + stringResource(R.string.invoice_date, LocalLocalizedResources.current.dateFormatter().formatDate(item.invoice.createdTime)),
+        modifier,
+    )
+}
+
+/** The amount of an invoice row. */
+@Composable
+private fun InvoiceRowAmount(item: InvoiceItem) {
+    // The amount keeps its first text: a row that shows another invoice starts anew.
+    key(item.invoice.id) { InvoiceAmountContent(item.invoice, 1).asComposable()() }
+}
